The home screen only looks up the user's city when its location permission request is granted. If the screen pauses before a fix arrives, or the fix fails, the lookup is dropped and the user has no way to repeat it short of picking a city by hand.

Let the user long-press the address area to locate again. As the user asked for it, that lookup must always say something when it gets an answer: offer the switch as today, say the region is already the located one, or say that locating failed. The automatic lookup should stay as quiet as it is now.

The location lookup is a one-shot affair. startOnceLocation creates a LocationService, registers a listener and starts it, and onPause stops whatever is running and sets locationService to null. The comment in onPause says that locating starts again only through another permission grant. Nothing on the address area offers that, because its tap opens the city picker. So a user who switches apps before the fix arrives loses the lookup.

The failed fix is the other half of the problem. In onReceiveLocation, a null location or a locType of 167 returns at once, before the timer that shuts the service down. Since the option sets the scan span to 0, which asks for a single fix, probably no second answer follows. The user sees nothing, and the service stays registered until onPause.

A long press on llAddress fits this need. The tap on the same view is already taken by the picker and has to keep its meaning, and a long press sits next to the region name it affects. Returning true from the listener consumes the gesture, so the picker does not open when the finger lifts.

I consider restarting the lookup automatically whenever the screen resumes, but that would bring the switch dialog back each time a user returns after declining it. It would also do nothing for a failed fix while the screen stays open. An explicit gesture leaves the decision with the user and leaves the automatic lookup alone.

The long press should go through reqLocationPermission rather than call startOnceLocation directly, because the permission may have been denied earlier. The request has to remember who asked, so I give reqLocationPermission a parameter that defaults to false and store it in a field. The default keeps the existing call without arguments meaning an automatic lookup. Every request overwrites the field, so a denied request cannot leave a stale value for the next one.

That field must not be cleared in onPause. The system permission dialog probably pauses the fragment, and clearing the field there would turn a user's request into an automatic one just before the grant. startOnceLocation therefore copies the value into a local when locating begins, and the listener captures that local. A running lookup then keeps its own answer to the question of who asked.

Repeated lookups expose a weakness in the shutdown. The present timer waits 500 milliseconds and then stops whatever locationService holds at that moment. With one lookup per grant this hardly matters. If a user long-presses within those 500 milliseconds, though, the old timer would stop the new service before it delivers. The delayed stop has to be tied to the service it was scheduled for.

So I want one stop function that takes a service and acts only while the field still holds that same instance. startOnceLocation calls it for any earlier request before it creates the next one, which means a service that no longer matches the field has already been stopped. onPause uses the same function. The timer fires on an RxJava scheduler thread, so I hand the stop to the main thread through the activity; otherwise the check could interleave with a new start. If the activity is already gone, onPause has run and there is nothing left to stop.

The listener also holds a branch on isReqLocation. That field starts as true, and its only assignment sits inside the branch that requires it to be false, so the branch never runs. It is merely another copy of the shutdown code. I remove the field and the branch, because keeping a dead flag beside a live one with a similar purpose would mislead the next reader.

For feedback, the listener has to know whether updateLocalAddress did anything. Today that function returns silently when the name or the id equals the current one. I could repeat both comparisons in the listener, but the two copies might drift apart. Returning a Boolean is simpler: false when nothing changes, true when the dialog is shown or the region is applied. The caller that passes a manual pick can ignore the result, so its behaviour does not change.

Take a current region of 深圳市 with id 440300 and a fix with city 深圳市 and adCode 440305. Under the present lines the id becomes 440300, updateLocalAddress returns at the name comparison, and the screen shows nothing. Under the new lines the same fix makes updateLocalAddress return false. An automatic lookup still shows nothing, while a long press shows a toast saying 当前地区已是深圳市. If the current region were 广州市 with id 440100, both kinds of lookup would open the confirm dialog, exactly as now.

Now take a fix whose locType is 167. The present listener returns, and the service keeps running. An automatic lookup still does precisely that. After a long press, the new listener shows 定位失败,请稍后重试 and schedules the stop. A fix with an empty city, or with an adCode such as 440 that is shorter than four characters, already skips the update today and shuts down after the delay. It keeps doing so, and a user's request also gets the failure toast, since there is no region to offer.

A few limits remain. If the screen pauses during a lookup that the user asked for, the lookup is dropped without a message; the user has left the screen and can simply long-press again. A denied permission ends in the UtilPermission callbacks, whose handling does not need to change. It still has to be checked on a device that an already granted permission leads straight to the granted callback, as the long press relies on it. The class name and its construction stay as they are, so the test that checks a tab is an instance of NewRallatoFragment is unaffected.

A test should pin down the difference between the two kinds of request. With a fake service, a 167 fix after a long press should give one toast and one stop, and the same fix after the automatic request should give neither. A fix for the current region should give the toast only for the user's request. The most valuable case starts a second lookup inside the 500 millisecond window and checks that the first lookup's delayed stop leaves the second service running. A further case should check that a manual pick still applies without a dialog.

@@ -97,7 +97,11 @@
      * clash.
      */
     val REQUEST_LOCATION: Int = 100
-    private var isReqLocation: Boolean = true
+    /**
+     * Whether the latest location request came from the user's long press. reqLocationPermission
+     * sets it on every request, and startOnceLocation reads it when locating begins.
+     */
+    private var isLocationByUser: Boolean = false
 
     /**
      * Created on first use, which is the first region change in changeLocalAddress. It is handed
@@ -170,6 +174,13 @@
         fragmentActivity.requireView().findViewById<SmartRefreshLayout>(R.id.srfRoot)
                 .setOnRefreshListener {
                     requestAllData(false)
+                }
+        // A long press on the address area locates again. Returning true consumes the gesture, so
+        // the click that opens the city picker doesn't follow.
+        fragmentActivity.requireView().findViewById<LinearLayout>(R.id.llAddress)
+                .setOnLongClickListener {
+                    reqLocationPermission(true)
+                    true
                 }
         // Opens the city picker with the current region name and id. The choice comes back in
         // onActivityResult under REQUEST_LOCATION.
@@ -269,11 +280,10 @@
     //    注销定位
     override fun onPause() {
         // Stops any location request in progress, so a fix that hasn't arrived before the screen
-        // pauses is dropped. Locating starts again only through another permission grant.
+        // pauses is dropped. Locating starts again only through another permission request, which a
+        // long press on the address area makes.
         super.onPause()
-        locationService?.unregisterLocationListener(bDAbstractLocationListener)
-        locationService?.stopLocation()
-        locationService = null
+        stopLocating(locationService)
     }
 
     override fun onRequestPermissionsResult(
@@ -587,9 +597,11 @@
 
     /**
      * Asks for coarse, extra-command and fine location together under request code 100. The result
-     * arrives through the UtilPermission callbacks.
-     */
-    private fun reqLocationPermission() {
+     * arrives through the UtilPermission callbacks. isByUser is kept for startOnceLocation, which
+     * reports every outcome of a request made by the user.
+     */
+    private fun reqLocationPermission(isByUser: Boolean = false) {
+        isLocationByUser = isByUser
         UtilPermission.checkAndRequestPermissions(
                 this,
                 arrayOf(
@@ -625,11 +637,16 @@
     }
 
     /**
-     * Each call creates a new service and listener. The listener stops and clears the service
-     * after it handles a usable fix.
+     * Each call stops a request that is still running, then creates a new service and listener. The
+     * service is stopped shortly after a usable fix, or after any answer when the user asked for
+     * the request. Only such a request reports a failed fix or an unchanged region.
      */
     private fun startOnceLocation() {
-        locationService = LocationService.create(requireContext())
+        stopLocating(locationService)
+        // Copied to locals, so the listener keeps the values of its own request.
+        val isByUser = isLocationByUser
+        val service = LocationService.create(requireContext())
+        locationService = service
         //创建百度定位sdk的参数option，然后把option设置给locationService
         val option = locationService?.createDefaultOption()
         //批量定位间隔时间
@@ -637,22 +654,14 @@
         locationService?.setLocationOption(option)
         bDAbstractLocationListener =
             object : BDAbstractLocationListener() {
-                @SuppressLint("CheckResult")
                 override fun onReceiveLocation(location: BDLocation?) { //可在这里对定位失败/成功的消息进行处理
-                    // A null fix, or a fix whose locType is 167, returns before the shutdown timer
-                    // is set, so the service keeps running until another fix arrives or onPause
-                    // stops it.
-                    location ?: return
-                    if (location.locType == 167) {
-                        return
-                    }
-                    if (!isReqLocation) {
-                        isReqLocation = false
-                        Observable.timer(500, TimeUnit.MILLISECONDS).subscribe {
-                            //注销定位
-                            locationService?.unregisterLocationListener(bDAbstractLocationListener)
-                            locationService?.stopLocation()
-                            locationService = null
+                    // After a null fix, or a fix whose locType is 167, an automatic request keeps
+                    // its service running until another fix arrives or onPause stops it. A request
+                    // from the user reports the failure and ends.
+                    if (location == null || location.locType == 167) {
+                        if (isByUser) {
+                            showLocationFailedTip()
+                            stopLocatingLater(service)
                         }
                         return
                     }
@@ -660,23 +669,19 @@
                     // example, "123456" becomes "123400". A code shorter than four characters, or
                     // an empty city, skips the update, but the shutdown still runs.
                     val adCode = location.adCode
-                    if (!adCode.isNullOrEmpty() && adCode.length >= 4) {
-                        val city = location.city
-                        if (!city.isNullOrEmpty() && city.isNotEmpty()) {
-                            updateLocalAddress(
-                                location.city,
-                                adCode.substring(0, 4) + "00", true
-                            )
+                    val city = location.city
+                    if (!adCode.isNullOrEmpty() && adCode.length >= 4 && !city.isNullOrEmpty()) {
+                        val isHandled = updateLocalAddress(
+                            city,
+                            adCode.substring(0, 4) + "00", true
+                        )
+                        if (!isHandled && isByUser) {
+                            ToastUtils.showLongToast(requireActivity(), "当前地区已是" + city)
                         }
-                    }
-                    // The service is shut down 500 ms later, on RxJava's timer scheduler. The
-                    // disposable is not kept, which is why the CheckResult lint is suppressed.
-                    Observable.timer(500, TimeUnit.MILLISECONDS).subscribe {
-                        //注销定位
-                        locationService?.unregisterLocationListener(bDAbstractLocationListener)
-                        locationService?.stopLocation()
-                        locationService = null
-                    }
+                    } else if (isByUser) {
+                        showLocationFailedTip()
+                    }
+                    stopLocatingLater(service)
                 }
             }
         // The listener is registered before startLocation, so the first fix is not missed.
@@ -685,19 +690,51 @@
     }
 
 
-    /**
-     * Returns if the name is null or equals the current name. After that, it also returns if the
-     * id is null or equals the current id. So a new name with the current id, or the reverse,
-     * changes nothing.
-     */
-    private fun updateLocalAddress(tempName: String?, tempId: String?, isLocation: Boolean) {
-        tempName ?: return
+    private fun showLocationFailedTip() {
+        ToastUtils.showLongToast(requireActivity(), "定位失败,请稍后重试")
+    }
+
+    /**
+     * Stops the given service 500 ms later. The timer fires on RxJava's scheduler, so the stop is
+     * handed to the main thread, where requests are started. The disposable is not kept, which is
+     * why the CheckResult lint is suppressed.
+     */
+    @SuppressLint("CheckResult")
+    private fun stopLocatingLater(service: LocationService?) {
+        Observable.timer(500, TimeUnit.MILLISECONDS).subscribe {
+            activity?.runOnUiThread {
+                stopLocating(service)
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the service is still the current one. A service that was replaced or
+     * cleared has been stopped already, so a late stop can't end a newer request.
+     */
+    private fun stopLocating(service: LocationService?) {
+        if (service == null || service !== locationService) {
+            return
+        }
+        //注销定位
+        service.unregisterLocationListener(bDAbstractLocationListener)
+        service.stopLocation()
+        locationService = null
+    }
+
+    /**
+     * Returns false if the name is null or equals the current name. After that, it also returns
+     * false if the id is null or equals the current id. So a new name with the current id, or the
+     * reverse, changes nothing. True means the region was applied or the user was asked to confirm.
+     */
+    private fun updateLocalAddress(tempName: String?, tempId: String?, isLocation: Boolean): Boolean {
+        tempName ?: return false
         if (tempName == RallatoRouterProvide.getSearchConfig().first) {
-            return
-        }
-        tempId ?: return
+            return false
+        }
+        tempId ?: return false
         if (tempId == RallatoRouterProvide.getSearchConfig().second) {
-            return
+            return false
         }
         // A located region needs the user to confirm in a dialog. Only on confirm is it saved with
         // SharePreferencesManager and then applied.
@@ -720,6 +757,7 @@
             // SharePreferencesManager here.
             changeLocalAddress(tempName, tempId)
         }
+        return true
 
     }
 
